On the manager's complaint screen, confirming a complaint does not require a handling method to be chosen. If the manager never opens the method picker, confirmation sends whatever the method row happens to display. The type and method picks are also lost when the screen is recreated, for example on rotation. Both pickers always open at their first entry instead of at the current choice. Confirming should be refused with a short prompt until a method is picked. Both picks should survive recreation, and each picker should open on the value currently chosen.

Today the screen tracks the complaint type in a field, `type`. It starts as the server's `complaintType`. `showState` keeps it across reloads while the status is dqr, and the type picker overwrites it with the picked index plus one. The handling method has no such field. The `method_view` click opens a picker over three fixed names, and the picked name is only written into `methodResult`. On `tv_commit` the method is read back with `methodResult.getText().toString()`, so the posted value is whatever that view displays, picked or not. The existing comment says so directly.

That is the main gap. A manager can tap confirm without ever choosing a method, and the request goes out with the view's initial text. That is probably a hint or an empty string from the layout, not one of the three methods. The server gets a method the manager never chose, and nothing on screen warns about it.

The second gap is recreation. `type` is a plain field, so after a rotation it is null again. When the base reloads and calls `showState`, the null check makes `type` fall back to the server's value. A type the manager picked but has not confirmed is therefore silently dropped. The method text fares no better: a `TextView` does not keep its text across recreation unless it is set to freeze it, so the picked method probably goes back to the layout's text. Only the remarks `EditText` keeps its content on its own.

The third gap is small but fits the same theme. `pick` builds a fresh `OptionsPickerView` each time and never tells it what is selected. The wheel therefore opens on the first option even when the complaint already has type "2" or a method was picked a moment ago.

My plan is to treat the method the way `type` is treated: as state, with the view only displaying it. I add a `method` field that stays null until the method picker sets it. The `onOptionsSelect` callback in `pick` already checks `target == mTvComplatiType` to set `type`. I add a matching branch for `target == methodResult` that stores `options.get(options1)`. Confirming then posts `method` instead of the view's text. Because the stored value is the same name the picker writes into `methodResult`, the `"method"` value the server receives for a picked method does not change. Only the unpicked case changes, and that case now never reaches the server.

For the unpicked case, `tv_commit` checks `method == null`. It shows a `Toast` ("请先选择处理方式") and breaks out of the switch before the `ContentValues` are built. `Toast` is a platform class, so the only extra dependency is its import next to the other `android.widget` imports.

I also considered validating by comparing `methodResult`'s text against the three names. That would keep the view as the source of truth, but it depends on the layout's placeholder never equalling a method name. The field is simpler and matches how `type` already works.

To share the names between the picker and the lookup of the current index, I move the inline `Arrays.asList("电话回访", "现场处理", "转交处理")` into a private `METHODS` array. The order and the text stay the same.

For recreation I add `onSaveInstanceState`, which calls super and then stores `type` and `method` under two private key constants. In `onCreate` I restore both from `savedInstanceState` after `setContentView` but before `super.onCreate`. The comment there says the base `onCreate` uses the view fields at once, so it probably also starts the first load that ends in `showState`. Restoring `type` first lets the existing rule in `showState` keep it, because `type` is no longer null while the status is dqr. The view fields are probably bound inside the base `onCreate`, so writing a restored method back into `methodResult` has to wait until after `super.onCreate` returns.

`showState` needs one matching rule for the method. Once the status is no longer dqr, a picked method means nothing, so I clear `method` there, just as `type` is reset to the server's value in that case. There is no server value to fall back on, so the method simply becomes null. The confirm panel is hidden outside dqr anyway, so the stale text left in `methodResult` is not visible.

Opening each picker on the current choice needs `pick` to take a third argument, the index to preselect. Negative means none. After `setPicker` it calls `setSelectOptions(selected)` on the `OptionsPickerView`, which the pickerview library offers for a single wheel. For the method, the index is `Arrays.asList(METHODS).indexOf(method)`, which is -1 while `method` is null.

For the type, the click comment already relies on the order of `TYPES` matching the codes. The index is therefore the code minus one, which a small `typeIndex` helper works out. The helper catches `NumberFormatException`, which also covers a null `type` because `Integer.parseInt(null)` throws it. It returns -1 when the code does not parse or falls outside `TYPES`, so an odd server value opens the wheel at its default instead of crashing. `pick` is private, so widening its signature affects no other class. The generated view binding only calls `onViewClicked`, which keeps its signature.

Some examples. A complaint in dqr with type "2": tapping the type row today opens the wheel on the first entry. With the change, `typeIndex()` gives 1 and the wheel opens on 环境投诉. If the server sends a code such as "9", or nothing, the helper returns -1 and the wheel opens as it does now. Next, the manager picks 现场处理 and rotates the screen. Today `type` comes back as the server's and `methodResult` loses the name. Now the bundle carries `type` "2" and `method` "现场处理", `showState` keeps "2", and `methodResult` shows 现场处理 again. Finally, the manager taps confirm without touching the method row. Today a POST goes out with `"method"` set to the row's initial text. Now only the toast appears and no request is sent.

The staff-pick path in `onActivityResult` is unaffected. It still posts only `processingUser`, and the reload it triggers keeps both picks because the status stays dqr.

A test should pin down four things. Confirming with no method picked sends nothing. After picking 转交处理 and confirming, `"method"` is exactly 转交处理 and `"complaintType"` is the picked code. Recreating the activity with a saved state containing "2" and 现场处理 keeps both through the next `showState` with dqr, and both are dropped or reset when the status arrives as dfk or ywc. `typeIndex` maps "1" to 0, returns -1 for null, "0" and a code past the last entry, and returns -1 for non-numeric text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -36,6 +37,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_STAFF = 13;
+
+    /** The handling methods offered by the method picker, in picker order. */
+    private static final String[] METHODS = {"电话回访", "现场处理", "转交处理"};
+
+    /** Keys under which the picks are kept when the screen is recreated. */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_METHOD = "method";
 
     TextView mTvComplatiType;
     TextView mTvComplatiPerson;
@@ -56,11 +64,31 @@
     /** The type to confirm: the complaint's, until one is picked. */
     private String type;
 
+    /** The method to confirm: null until one is picked, and confirming is refused while it is. */
+    private String method;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must exist before the base onCreate, which uses the view fields at once.
         setContentView(R.layout.activity_complaint_details);
+        if (savedInstanceState != null) {
+            // Picks made before the screen was recreated stay the ones to confirm. type is set
+            // before the base loads, so showState keeps it while the complaint is still dqr.
+            type = savedInstanceState.getString(STATE_TYPE);
+            method = savedInstanceState.getString(STATE_METHOD);
+        }
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the restored method can be shown again.
+        if (method != null) {
+            methodResult.setText(method);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_METHOD, method);
     }
 
     @Override
@@ -75,6 +103,10 @@
         // after the reload.
         if (type == null || !"dqr".equals(status)) {
             type = complaint.getString("complaintType");
+        }
+        // A picked method follows the same rule, but there is no server value to fall back on.
+        if (!"dqr".equals(status)) {
+            method = null;
         }
         mTvComplatiType.setText(typeName(type));
         mTvComplatiPerson.setText(complaint.getString("processingName"));
@@ -104,20 +136,24 @@
                 break;
             case R.id.tv_complaint_type:
                 // The order of TYPES matches the codes, so the picker's index plus one gives the
-                // type code.
-                pick(Arrays.asList(TYPES), mTvComplatiType);
+                // type code, and the current code minus one is where the picker opens.
+                pick(Arrays.asList(TYPES), mTvComplatiType, typeIndex());
                 break;
             case R.id.method_view:
-                // The method picker only changes the text shown; that text is what confirming
-                // sends.
-                pick(Arrays.asList("电话回访", "现场处理", "转交处理"), methodResult);
+                // The method picker sets method and the text shown; confirming sends method. It
+                // opens on the method picked before, if any.
+                pick(Arrays.asList(METHODS), methodResult, Arrays.asList(METHODS).indexOf(method));
                 break;
             case R.id.tv_commit:
+                // A complaint is not confirmed until a method has been picked.
+                if (method == null) {
+                    Toast.makeText(this, "请先选择处理方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 values.put("complaintType", type);
-                // The method is sent as whatever methodResult shows, whether or not anything was
-                // picked.
-                values.put("method", methodResult.getText().toString());
+                // The method is sent as the name picked, the same text methodResult shows.
+                values.put("method", method);
                 values.put("remarks", mEtContent.getText().toString().trim());
                 // The selected images are uploaded on the worker first, and the returned string
                 // goes out as "pictures".
@@ -130,7 +166,8 @@
         }
     }
 
-    private void pick(final List<String> options, final TextView target) {
+    /** Shows a picker over options that opens on index selected, or on its default when negative. */
+    private void pick(final List<String> options, final TextView target, int selected) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -140,11 +177,30 @@
                     // Only the type picker updates type. For example, index 1 becomes "2", which
                     // typeName shows as 环境投诉.
                     type = String.valueOf(options1 + 1);
+                } else if (target == methodResult) {
+                    // Only the method picker updates method, with the name picked.
+                    method = options.get(options1);
                 }
             }
         }).build();
         picker.setPicker(options);
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
         picker.show();
+    }
+
+    /**
+     * The index in TYPES of the current type: its code minus one, or -1 when the code is missing,
+     * not a number or outside TYPES. For example, "2" gives 1.
+     */
+    private int typeIndex() {
+        try {
+            int index = Integer.parseInt(type) - 1;
+            return index >= 0 && index < TYPES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
